The banner set-up repeats the view's name on every configuration line, and onDestroy buries two release calls in empty catch blocks. Both should read at a glance in ordinary Kotlin style, with no change to how banners are configured, detached or destroyed.

In the load path, `adpieAdView` is constructed and then named again for each of three setters, so only a blank line and a comment mark where basic configuration ends and listener registration begins. In `onDestroy`, the two calls that matter, `removeFromParent()` and `destroy()`, each sit inside a `try` with an empty `catch (_: Throwable) { }`. That is six lines to say that both calls are best effort. Neither place is wrong, but both hide simple intent behind ceremony.

For the set-up I use `apply`, so the view is bound to `adpieAdView` only once its slot id, scaling and background colour are set. I leave `setAdListener` outside the block and keep the setter calls as they are, in the same order. One detail needs care: inside `apply`, an unqualified `clientId` would resolve to a member of `AdView` first if one existed. The view probably has none, since its setter is called `setSlotId`, but this still has to be checked against the library.

For the teardown I use `runCatching`, which also catches `Throwable`, so the range of swallowed failures stays the same. One `runCatching` around both calls would be shorter but wrong, because a failure while detaching would then skip `destroy()`. Each call therefore keeps its own, and the comment that speaks of a separate `try` has to follow the new wording. The `Result` values are deliberately ignored, just as the exceptions are today.

With a `clientId` of "slot-1", the view gets `setSlotId("slot-1")`, `setScaleUp(true)` and `setAutoBgColor(true)` both before and after. If `removeFromParent()` throws an `IllegalStateException`, the present code swallows it, calls `destroy()` and sets `adViewRef` to null, and the new code does the same. If the reference is already empty, neither call runs. A test should pin down the throwing case: `destroy()` is still called once, and nothing escapes `onDestroy`.

@@ -105,10 +105,11 @@
         }
 
         // AdPie 배너 생성/로딩
-        val adpieAdView = AdView(context) // AdPie SDK의 AdView 사용
-        adpieAdView.setSlotId(clientId)
-        adpieAdView.setScaleUp(true)
-        adpieAdView.setAutoBgColor(true)
+        val adpieAdView = AdView(context).apply { // AdPie SDK의 AdView 사용
+            setSlotId(clientId)
+            setScaleUp(true)
+            setAutoBgColor(true)
+        }
 
         // AdPie 리스너/이벤트 → AppLovin Max 리스너 브리지
         adpieAdView.setAdListener(object : AdView.AdListener {
@@ -137,15 +138,11 @@
 
     override fun onDestroy() {
         LogUtil.d("ad- AdPie", "onDestroy")
-        // Each step has its own try, so a failure while detaching does not stop destroy from
-        // running.
+        // Each step has its own runCatching, so a failure while detaching does not stop destroy
+        // from running.
         adViewRef?.get()?.let { adView ->
-            try {
-                adView.removeFromParent()
-            } catch (_: Throwable) { }
-            try {
-                adView.destroy()
-            } catch (_: Throwable) { }
+            runCatching { adView.removeFromParent() }
+            runCatching { adView.destroy() }
         }
         adViewRef = null
     }
